Building a story card holder is more expensive than it needs to be. Each of the card's eight views is located by its own search from the card's root, so the same parts of the layout are visited again and again for every holder. Holders are created while the list fills and scrolls, where main-thread time is scarce. Setting one up should cost no more than visiting each view in the card once. Everything the adapter gets from a holder must stay the same, including when a view is absent from the layout.

The constructor registers the click listener on the card's root and then calls view.findViewById eight times: once for the icon, six times for the text views and once for the LottieAnimationView. Each call starts again at the root and goes depth first until it meets the requested id. Nothing learned in one search helps the next, so views near the front of the card are passed over by nearly every lookup.

This matters because of when it happens. The adapter builds holders through StoryViewHolder(v, this), probably from its view creation callback, so the constructor runs on the main thread while the list is being filled or flung. Recycling limits how many holders are made, but those that are made fall into the frames with least time to spare, right beside the inflation of the same card.

Take a card whose root has exactly the eight wanted views as direct children. The first child costs two visits, the root and itself, and the eighth costs nine. Over all eight lookups that makes 2 + 3 + ... + 9, or 44 visits, whatever order the children are in. Walking the tree once and comparing each view's id as it goes by takes 9 visits for the same card. Spacers, containers or decorations widen the gap, since the repeated searches pass them several times.

So I replace the lookups with a single recursive walk, collectViews, which hands every view to assignView and then goes through the children if the view is a ViewGroup. Each visit now makes up to eight integer comparisons instead of one, so the number of comparisons does not shrink by the same ratio. What does shrink is the repeated descent: the calls into each child and the fetching of children from each group. I expect that to be the larger part, but it is a judgement from the code and worth confirming with a profiler on a real card.

Another route would be to find each view lazily, on the first call of its getter. I decide against it because the constructor needs half of them straight away: badge, title, subtitle and footer go directly into the typeface arrays. Laziness would also only move the remaining searches into binding, which runs more often than creation. Keeping the fields filled by the end of the constructor leaves the getters as plain field reads.

The walk has to pick the same view that findViewById picks. That method checks a view before its children and takes children by index, so I use the same order and start with the root itself. If an id occurs twice, say two views carrying storyTitle, the present search returns the first one. Each branch therefore also requires its field to be null, and the second storyTitle view matches nothing and is ignored.

A counter, missingViews, starts at 8 and goes down with every assignment, and the child loop runs only while it is above zero. Once the last view is found, whatever follows in the card is not visited. When an id is absent, the counter never reaches zero and the walk simply covers the whole tree. With the animation view missing from the example card, the present lookups make 35 visits for the seven that exist and 8 more for the failed search, and animationView is null. The walk makes 8 visits, ends with missingViews at 1, and animationView is null as well.

The casts stay as they are, so a view of the wrong class under one of these ids still throws ClassCastException from the constructor. I compare ids with an if chain rather than a switch, because a switch compiles only if the IdRes members are compile-time constants, and the build may not guarantee that. The chain works either way.

The constructor's signature does not change, so the adapter's call compiles as before. The walk sits where the lookups sit now, after setOnClickListener and before the typefaces, so the comment about registering before the lookups remains true and the typeface arrays still receive assigned fields. The description at the top of the class speaks of looking views up by id, and I extend it to say that this happens in one pass. ViewGroup needs an import.

A test should build small trees in code and check what the getters return: all ids as direct children, the same ids spread over nested groups, one id missing, and one id used twice with the first view expected. Comparing each getter with findViewById on the same root states the intent most directly. A custom ViewGroup that counts calls to getChildAt could also pin down that each child is fetched no more than once by the walk, though that needs care if other code touches the group during the test.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one story card for StoryAdapter. The constructor looks up the image, six text
- * views and a Lottie animation view by id, sets their typefaces, and listens for taps on the whole
+ * views and a Lottie animation view by id, all in one pass over the card's view tree because holders
+ * are created while the list scrolls. It sets their typefaces, and listens for taps on the whole
  * card. The adapter fills the card through the getters. Taps go back to the adapter's onItemClick
  * together with this holder's item position.
  */
 package app.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,26 +37,65 @@
 
    private LottieAnimationView animationView;
 
+   // How many of the eight views above collectViews has yet to find.
+   private int missingViews = 8;
+
    public StoryViewHolder(View view, StoryAdapter adapter) {
       super(view, adapter);
       this.adapter = adapter;
       // Registered before the lookups, on the card's root, so a tap anywhere that no child
       // consumes reaches onClick.
       view.setOnClickListener(this);
-      this.iconImage = (ImageView)view.findViewById(IdRes.storyIcon);
-      this.titleText = (TextView)view.findViewById(IdRes.storyTitle);
-      this.subtitleText = (TextView)view.findViewById(IdRes.storySubtitle);
-      this.detailText = (TextView)view.findViewById(IdRes.storyDetail);
-      this.valueText = (TextView)view.findViewById(IdRes.storyValue);
-      this.footerText = (TextView)view.findViewById(IdRes.storyFooter);
-      this.badgeText = (TextView)view.findViewById(IdRes.storyBadge);
-      this.animationView = (LottieAnimationView)view.findViewById(IdRes.storyAnimation);
+      this.collectViews(view);
       // Badge, title and subtitle get the regular face and the footer the bold one; the detail and
       // value views keep the typeface from their layout.
       TextView[] textViews = new TextView[]{this.badgeText, this.titleText, this.subtitleText};
       FontUtils.applyTypeface(textViews, App.FontHolder.instance.getProductSansRegular());
       textViews = new TextView[]{this.footerText};
       FontUtils.applyTypeface(textViews, App.FontHolder.instance.getProductSansBold());
+   }
+
+   /**
+    * Visits the tree in the order findViewById searches it, a parent before its children and the
+    * children by index, and stops once every view is found.
+    */
+   private void collectViews(View view) {
+      this.assignView(view);
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         int childCount = group.getChildCount();
+         for (int i = 0; i < childCount && this.missingViews > 0; ++i) {
+            this.collectViews(group.getChildAt(i));
+         }
+      }
+   }
+
+   /**
+    * Stores the view in the field for its id. The first view with an id wins, as with findViewById,
+    * and a field whose id is not in the layout stays null.
+    */
+   private void assignView(View view) {
+      int id = view.getId();
+      if (id == IdRes.storyIcon && this.iconImage == null) {
+         this.iconImage = (ImageView)view;
+      } else if (id == IdRes.storyTitle && this.titleText == null) {
+         this.titleText = (TextView)view;
+      } else if (id == IdRes.storySubtitle && this.subtitleText == null) {
+         this.subtitleText = (TextView)view;
+      } else if (id == IdRes.storyDetail && this.detailText == null) {
+         this.detailText = (TextView)view;
+      } else if (id == IdRes.storyValue && this.valueText == null) {
+         this.valueText = (TextView)view;
+      } else if (id == IdRes.storyFooter && this.footerText == null) {
+         this.footerText = (TextView)view;
+      } else if (id == IdRes.storyBadge && this.badgeText == null) {
+         this.badgeText = (TextView)view;
+      } else if (id == IdRes.storyAnimation && this.animationView == null) {
+         this.animationView = (LottieAnimationView)view;
+      } else {
+         return;
+      }
+      --this.missingViews;
    }
 
    public final ImageView getImageView() {
